A component's release status and process stage properties can hold several values at once, but the name column's post image treats the whole property text as one value. An item with two statuses, each with its own configured icon, therefore shows only the generic "any value" icon, which hides the information the overlays exist to give. Each listed value with its own icon should show that icon, side by side in the order listed. Listed values without one should share a single generic icon per property. Single values, and icons configured for a whole text, must look as they do today.

The overlay lookup in getPostImage reads a property with comp.getProperty(propertyName) and uses the complete string as the value. It builds a resource key from the property name, the trimmed text and ".ICON", and if that finds nothing it falls back to the property's ".AnyValue.ICON" key. That is right for a property holding one value. The comment there uses "release_status_list" as its example, though, and a name like that announces a list.

For a list property, getProperty probably returns the display values joined with a comma. That is an assumption about the platform which I should check against a component with two statuses, because everything else follows from it. If it holds, the key for two statuses contains both names and a comma, and nobody is likely to configure an icon under such a key. The lookup misses and the generic icon wins, even when both statuses have perfectly good icons of their own.

Take a component whose release_status_list reads "Released, Obsolete", with icons configured for Released and for Obsolete, and nothing in the other overlay property. The present code asks for "release_status_list.Released, Obsolete.ICON", gets null, and then takes "release_status_list.AnyValue.ICON". One image has been found, so bImage is set, bOverlayImage stays false, and the user sees the generic icon alone. The same component with only "Released" gets the proper Released icon, so gaining a second status makes the display less informative.

With the new behaviour the whole text is tried first and misses, then it is taken apart into "Released" and "Obsolete". Each finds its own image, the second one sets bOverlayImage, and the compound path takes over. There the icon key gains "release_status_list=Released;" followed by "release_status_list=Obsolete;", so the two icons sit next to each other in the order of the text. The compound machinery already knows how to append a further icon, so it needs no new drawing code.

The central piece is one method, getOverlayValues, that answers which values of a property get an icon. Both getPostImage and the compound builder read the property for themselves today, and both have to agree on how a list is taken apart. If only the first one split the text, it would decide on a compound image and the second would still look up the joined string. With a shared method, each keeps its own loop over the properties and simply walks the values it is given.

I considered fetching the values through a typed property array rather than splitting text. That would avoid the separator question, but it leans on parts of the kernel interface this class does not use so far, and it might yield internal names or references where the icon keys are written against the display text. Splitting the string that is already read keeps the keys in the same vocabulary as the existing configuration.

Splitting has one obvious hazard: a single value whose name contains a comma. That is why the whole text is looked up before anything is split. If someone has configured an icon for exactly that text, it is returned as one value and nothing changes for them. If no such icon exists and none of the pieces has one either, only the first piece is kept and it resolves to the generic icon, which is what that text gets today. Only when a piece happens to match a configured name does the outcome differ, and I accept that.

Values without an icon of their own need a rule. Giving each of them the generic icon would produce a row of identical pictures that say nothing. So the first such value is kept, in its place in the list, and later ones are dropped. For "Released, Foo, Bar" with an icon only for Released, the values kept are "Released" and "Foo", giving the Released image and one generic image. A name that appears twice is also kept only once, and empty pieces are ignored. A text made of nothing but commas yields no pieces, so it is passed on whole and still gets the generic lookup it gets today.

The image cache has to change its meaning slightly for this to work. At present the generic image is stored under the value that fell back to it. If I kept that, a second call would find an image cached for "Foo" and take it for an icon of Foo's own, and the rule of one generic icon would hold on the first call and fail on the next. So getValueImage caches only the answer for the exact key, and the generic image is fetched through the same method with "AnyValue" as the value, which produces exactly the generic resource key.

That leaves values with no icon of their own. Today a value that falls back is answered from the cache on later calls, and I do not want each repaint to go back to the renderer for a key known to be missing. The cache therefore remembers a null for such a value and tests with containsKey. The price is that dispose, which calls dispose on every cached image, would run into those nulls, so it has to skip them. The one thing given up is a repeated lookup for values that have neither icon, and that would matter only if icon configuration changed during a session, which is unlikely.

For a text without a comma, the value handed on is the original string, untrimmed, just as before. The resource key uses the trimmed form while the cache is keyed by the untrimmed one, and I keep that split as it is. The compound builder likewise receives the same string it reads today. It also still receives a value that has no image at all, so its own icon lookup decides as it does now. For a list, the pieces are trimmed, since the blank after the comma is not part of a name.

The provider is registered for "object_string" with its plain constructor, so the default overlay properties are in effect there and the new icons appear without any setup. That is the intent, but it does mean rows for objects with several statuses grow wider. Properties added by callers through addPostImageProperty follow the same rule. No signature changes.

A few comments become false and have to move along. The one in addPostImageProperty says a property contributes at most one icon per call, the one on the property list describes icon order only by property, the description of getPostImage speaks of more than one property having an image, and the compound builder explains its order by the property list alone. All of them now need to speak of values as well as properties.

A test should pin down the list case with two configured statuses, checking that a compound image comes back in text order, and the mixed case with several unconfigured names giving a single generic icon. It should ask twice for the mixed case, because the cache is where the distinction between own and generic could be lost on the second call. It should also cover a whole text containing a comma with an icon configured for it, a plain single value, and a dispose after a value without its own icon has been looked up, which must finish without an exception.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.viewer.provider.node.ExpandingNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,16 @@
     private static final Logger logger = Logger
             .getLogger(NameTypePropertyLabelProvider.class);
     /**
+     * Separates the values in the text of a property that holds a list.
+     */
+    private static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
+    /**
+     * Stands in the resource key for every value that has no icon of its own.
+     */
+    private static final String ANY_VALUE = "AnyValue"; //$NON-NLS-1$
+    /**
      * Overlay properties are checked in list order. That order also sets the order of the icons
-     * inside a compound image.
+     * inside a compound image. Icons of one property follow the order of its values.
      */
     private final List<String> m_postImageProperties = new ArrayList<String>();
     /**
@@ -68,7 +77,7 @@
      */
     public void addPostImageProperty(String propertyName)
     {
-        // Keeps each property name once, so one property contributes at most one icon per call.
+        // Keeps each property name once, so no value of a property contributes its icon twice.
         if (!m_postImageProperties.contains(propertyName))
         {
             m_postImageProperties.add(propertyName);
@@ -123,8 +132,9 @@
     /**
      * Get overlay image of property if element is a component and user
      * configure overlay property. Found images are cached per property and
-     * value. If more than one overlay property has an image, a compound image
-     * is returned.
+     * value. A property that lists several values gives one image for each
+     * value with its own icon and at most one generic image for all others.
+     * If more than one image is found, a compound image is returned.
      */
     @Override
     public Image getPostImage(Object element, String property)
@@ -142,45 +152,18 @@
                 String propertyName = m_postImageProperties.get(index);
                 try
                 {
-                    String value = comp.getProperty(propertyName);
-                    // A property with a null or empty value adds no image and does not count
-                    // toward the compound decision.
-                    if (value != null && !value.isEmpty())
+                    // A property with a null or empty value has no overlay values, so it adds no
+                    // image and does not count toward the compound decision.
+                    for (String value : getOverlayValues(comp, propertyName))
                     {
-                        Map<String, Image> images = m_imageCache.get(propertyName);
-                        Image valueImage = null;
-                        if (images != null)
-                        {
-                            valueImage = images.get(value);
-                        }
-                        if (valueImage == null)
-                        {
-                            // The value-specific key uses the trimmed value, e.g.
-                            // "release_status_list" with "Released" gives
-                            // "release_status_list.Released.ICON". If that key has no image,
-                            // "release_status_list.AnyValue.ICON" is used.
-                            valueImage = PropertyValueRenderer.r.getImage(propertyName
-                                    + "." + value.trim() + ".ICON"); //$NON-NLS-1$ //$NON-NLS-2$
-                            if (valueImage == null)
-                            {
-                                valueImage = PropertyValueRenderer.r.getImage(propertyName
-                                        + ".AnyValue.ICON"); //$NON-NLS-1$
-                            }
-                        }
+                        Image valueImage = getOverlayImage(propertyName, value);
                         if (valueImage != null)
                         {
                             image = valueImage;
-                            if (images == null)
-                            {
-                                images = new HashMap<String, Image>();
-                            }
-                            // The cache key is the untrimmed value, while the resource key above
-                            // uses the trimmed one.
-                            images.put(value, valueImage);
-                            m_imageCache.put(propertyName, images);
-                            // The first property with an image sets bImage and the second sets
-                            // bOverlayImage. A single image is returned directly; two or more
-                            // switch to the compound path.
+                            // The first value with an image sets bImage and the second sets
+                            // bOverlayImage, whether or not they belong to the same property. A
+                            // single image is returned directly; two or more switch to the
+                            // compound path.
                             if (bImage)
                             {
                                 bOverlayImage = true;
@@ -221,7 +204,11 @@
             Map<String, Image> images = iterator.next();
             for (Image i : images.values())
             {
-                i.dispose();
+                // A value without an icon of its own is remembered as null.
+                if (i != null)
+                {
+                    i.dispose();
+                }
                 i = null;
             }
             images.clear();
@@ -240,6 +227,87 @@
     }
     
     /**
+     * Get the values of an overlay property that are shown, in the order of
+     * the property text. A text that lists several values is taken apart: each
+     * value with its own icon is kept, and the first value without one is kept
+     * to stand for all such values.
+     * 
+     * @param comp
+     * @param propertyName is the overlay property to be read.
+     * 
+     * @return the values to show, empty if the property has no value.
+     */
+    private List<String> getOverlayValues(TCComponent comp, String propertyName)
+            throws TCException
+    {
+        String value = comp.getProperty(propertyName);
+        if (value == null || value.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // The whole text is tried first, so an icon configured for a value that contains the
+        // separator is still found.
+        if (value.indexOf(VALUE_SEPARATOR) < 0
+                || getValueImage(propertyName, value) != null)
+        {
+            return Collections.singletonList(value);
+        }
+        List<String> values = new ArrayList<String>();
+        boolean bAnyValue = false;
+        for (String part : value.split(VALUE_SEPARATOR))
+        {
+            String item = part.trim();
+            if (item.isEmpty() || values.contains(item))
+            {
+                continue;
+            }
+            if (getValueImage(propertyName, item) != null)
+            {
+                values.add(item);
+            }
+            else if (!bAnyValue)
+            {
+                // Further values without an own icon would only repeat the generic one.
+                bAnyValue = true;
+                values.add(item);
+            }
+        }
+        // A text of separators only is passed on as it is.
+        return values.isEmpty() ? Collections.singletonList(value) : values;
+    }
+    
+    /**
+     * Get the image of an overlay value, or the generic image of the property
+     * if the value has no icon of its own.
+     */
+    private Image getOverlayImage(String propertyName, String value)
+    {
+        Image image = getValueImage(propertyName, value);
+        return image != null ? image : getValueImage(propertyName, ANY_VALUE);
+    }
+    
+    /**
+     * Get the image configured for exactly this value, e.g.
+     * "release_status_list.Released.ICON". A missing image is cached as null.
+     */
+    private Image getValueImage(String propertyName, String value)
+    {
+        Map<String, Image> images = m_imageCache.get(propertyName);
+        if (images == null)
+        {
+            images = new HashMap<String, Image>();
+            m_imageCache.put(propertyName, images);
+        }
+        if (!images.containsKey(value))
+        {
+            // The cache key is the untrimmed value, while the resource key uses the trimmed one.
+            images.put(value, PropertyValueRenderer.r.getImage(propertyName
+                    + "." + value.trim() + ".ICON")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return images.get(value);
+    }
+    
+    /**
      * Compound the icons of all overlay properties that have a value into one
      * image. The created image is cached per component uid and overlay values.
      * 
@@ -264,8 +332,7 @@
                 String propertyName = iterator.next();
                 try
                 {
-                    String value = comp.getProperty(propertyName);
-                    if (value != null && value.length() > 0)
+                    for (String value : getOverlayValues(comp, propertyName))
                     {
                         ImageIcon icon = null;
                         Map<String, ImageIcon> icons = m_iconCache.get(propertyName);
@@ -282,7 +349,8 @@
                         {
                             iconKey.append(propertyName).append('=').append(value).append(';');
                             // The first icon found starts the compound and later icons are
-                            // appended, so icons appear in m_postImageProperties order.
+                            // appended, so icons appear in m_postImageProperties order and,
+                            // within one property, in the order of its values.
                             if (compoundIcon == null)
                             {
                                 compoundIcon = new CompoundIcon(icon);
